Exporting a list, report or the agenda can fail quietly or report the wrong thing. A CSV export whose temporary name is already taken writes nothing, yet the stale file is still copied and announced as a success. An unknown share format writes nothing and says nothing. A write error can leave an open stream and a half-written file behind. The documents-folder warning appears even when the folder is merely missing, and it appears for mail sharing, which never touches that folder. Each failure should be reported once, with its cause, and a failed export should never be copied or announced as saved.

Today the export runs in four steps. createFile writes a temporary file and saveTempFile copies it into the documents folder. Neither step tells the other whether it worked. createFile returns nothing and keeps no record of success, so saveTempFile goes ahead with whatever sits at the temporary path. When a step fails quietly, the next one either builds on nothing or builds on something stale.

The sharpest case is in createFileCSV. It writes only when createNewFile returns true. If a file with the same temporary name already exists, it writes nothing and shows no dialog, exactly as its own comment says. The name is a prefix plus a timestamp made with Calendar.HOUR, which is the 12-hour field. A second export in the same second, or one exactly twelve hours later on the same day, therefore reuses a name. In that case saveTempFile copies the old content and probably reports success with message_information_04. Take format "CSV" with a leftover list file of the same name. Today the user gets the earlier export announced as saved. After my change, createFile deletes the leftover first and writes fresh rows, and the success dialog is true. If the leftover cannot be deleted, the user sees message_attention_21 with its path, and nothing is copied.

The error path in createFileCSV also leaks. The FileOutputStream and the OutputStreamWriter are closed only on the success path. An IOException from any append skips both close calls and leaves a partial file in the temporary folder. The dialog then shows only fileName and drops the exception text, so the user cannot tell a full disk from a permissions problem. I will close the writer in a finally block. Closing the OutputStreamWriter also closes the stream it wraps, so the separate fileBody close goes away. I will delete the partial file, and the dialog will carry the file name, a line break, and the exception's toString. I use toString rather than getMessage because getMessage can be null, and "list_...csv\nnull" helps nobody. If close itself throws after a clean write, that counts as a failure too, since flushed data may not have reached the disk. If both the write and the close fail, I report the first error.

createFileCSV will return a boolean. The method is private, so no caller outside the class is affected. createFile records the result in a new private flag, and saveTempFile reads that flag. I prefer a flag to having saveTempFile rely only on fileTemporary.exists(). The stale-file case shows that existence proves nothing about this particular export.

The XLS branch hands off to FileXLS.create. I cannot get a result from that call without changing another class, so after it returns I check whether the temporary file exists. Because createFile now removes any leftover with the same name before writing, that check is meaningful: a file exists only if FileXLS just wrote it. If it does not exist, createFile shows message_attention_21 with fileName. FileXLS probably reports its own errors as well, which may mean two dialogs in that rare case. I still prefer that to no report at all.

Next is the format. It comes from the share_format preference, and createFile acts only on "XLS" or "CSV". Anything else falls through both branches, writes nothing and stays silent. Take "ODS". getFileName builds a name ending in ".ods", createFile does nothing, and saveTempFile probably fails its copy with a dialog that shows only the document path. A mail share probably attaches a file that does not exist. With the new lines, createFile shows message_attention_21 naming the file, logs the bad format, and leaves the flag false.

The folder handling in createFile has an ordering problem. It checks folderDocuments.canWrite() before folderDocuments.exists(). A missing folder is never writable, so the first export after the folder vanishes always shows message_attention_07, even though the mkdir just below usually creates the folder. A failed mkdir also only shows a dialog, and the write is still attempted. More importantly, createFile only writes into folderTemporary. Mail sharing takes the file from getFileTemporary and never uses the documents folder, yet today it can be interrupted by warnings about that folder.

So createFile will deal only with the temporary folder. If that folder cannot be created, it shows message_attention_05 with the path and stops, because nothing can be written there. The documents-folder checks move to saveTempFile, the only step that writes there. That method now creates the folder first and checks canWrite second, with the same dialogs and texts as before, and stops instead of attempting a copy that cannot succeed. The caller-visible effects are these: a mail share no longer shows documents-folder warnings, and a save to the device no longer shows the "cannot write" warning for a folder that can simply be created.

saveTempFile must still serve setFile(false). That path names the file "database." plus the format, and createFile does nothing for it. The temporary file there probably comes from elsewhere in the program, so requiring the new flag would break it. I apply the flag only when isFileToExport is true. In that case createFile has already shown why nothing was written, so saveTempFile just logs and returns, which avoids a second dialog for the same failure. For both paths, a missing temporary file produces message_attention_21 with the temporary path, instead of a copy that fails and names only the destination. I leave the existing-document deletion as it is. A failed delete does not rule out an overwrite by the copy, and turning it into a hard stop could make a working save fail.

setFile resets the flag, and so does the start of createFile. Without those resets, a successful export followed by a failed one could copy the earlier file under the new name. The field goes next to isFileToExport with a short comment saying who sets it.

Several comments become false and need mending: createFileCSV's note that an existing file is left untouched without a message, createFile's description of its folder checks, saveTempFile's preconditions, setFile's description, and the class header's account of how the steps pass results along. The public signatures do not change. createFile, saveTempFile, setFile, getFileName and getFileTemporary keep their types, so the share dialog's calls compile and behave as before on the success path.

Tests should pin down several cases. A CSV export whose temporary name already exists ends with fresh content. A write failure leaves no partial file, and the dialog text contains the exception. A format such as "ODS" produces one dialog from createFile and no copy. A missing temporary folder that mkdir cannot create stops before FileXLS or the CSV writer runs. With setFile(false) and an existing database file, saveTempFile still copies it. Finally, calling setFile again after a successful export and skipping createFile must not copy anything.

@@ -3,9 +3,10 @@
  * saves them to a documents folder. One of the setFileExcel... methods is called first: it reads
  * the share format from preferences and fills shared state (layout code, file type, title,
  * subtitle, headers and the row lists for both formats), then derives the file name. setFile then
- * turns that name into a temporary path and a document path. createFile writes the temporary file,
- * and saveTempFile copies it over the document path. Each step reads fields set by the step
- * before, so the calls must run in that order.
+ * turns that name into a temporary path and a document path. createFile writes the temporary file
+ * and records whether the write succeeded, and saveTempFile copies it over the document path only
+ * when it did. Each failing step shows one dialog naming the cause. Each step reads fields set by
+ * the step before, so the calls must run in that order.
  */
 package mic.app.gastosdiarios.files;
 
@@ -101,6 +102,10 @@
     private String title;
     private String subtitle = "";
     private boolean isFileToExport;
+    /**
+     * Set by createFile when the temporary file was written; cleared by setFile and createFile.
+     */
+    private boolean isFileCreated;
 
     /**
      * Folder paths are resolved once here and reused by every later setFile and createFile call.
@@ -124,43 +129,77 @@
     }
 
     /**
-     * Writes only when createNewFile returns true, so an existing temporary file with the same
-     * name is left untouched and no message is shown. The output is the title line, a blank line,
-     * the quoted headers, and then one quoted line per listCSV entry. Every value is followed by a
-     * comma, so headers "" and "Date" give "","Date", with a trailing comma, and lines end in
-     * CRLF.
-     */
-    private void createFileCSV() {
+     * Returns true only when the whole file was written and closed. If createNewFile finds a file
+     * already there, nothing is written, a dialog names its path and false is returned. The output
+     * is the title line, a blank line, the quoted headers, and then one quoted line per listCSV
+     * entry. Every value is followed by a comma, so headers "" and "Date" give "","Date", with a
+     * trailing comma, and lines end in CRLF. On a write error the writer is still closed, the
+     * partial file is deleted and the dialog shows the file name with the error text.
+     */
+    private boolean createFileCSV() {
 
         try {
-            if (fileTemporary.createNewFile()) {
-
-                FileOutputStream fileBody = new FileOutputStream(fileTemporary);
-                OutputStreamWriter outputStream = new OutputStreamWriter(fileBody, Charset.forName("UTF-8"));
-
-                outputStream.append(title).append("\r\n");
-                outputStream.append("\r\n");
-
-                for (String header : listHeaders) {
-                    outputStream.append("\"" + header + "\"").append(',');
+            if (!fileTemporary.createNewFile()) {
+                Log.e(TAG, "createFileCSV: file already exists: " + fileTemporary.getAbsolutePath());
+                customDialog.showDialog(R.string.message_attention_21,
+                        fileTemporary.getAbsolutePath(), R.layout.dialog_attention);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "createFileCSV: " + e.toString());
+            customDialog.showDialog(R.string.message_attention_21, fileName + "\n" + e.toString(),
+                    R.layout.dialog_attention);
+            return false;
+        }
+
+        OutputStreamWriter outputStream = null;
+        String error = null;
+
+        try {
+            outputStream = new OutputStreamWriter(new FileOutputStream(fileTemporary), Charset.forName("UTF-8"));
+
+            outputStream.append(title).append("\r\n");
+            outputStream.append("\r\n");
+
+            for (String header : listHeaders) {
+                outputStream.append("\"" + header + "\"").append(',');
+            }
+            outputStream.append("\r\n");
+
+            for (int i = 0; i < listCSV.size(); i++) {
+                String[] item = listCSV.get(i);
+                for (String value : item) {
+                    outputStream.append("\"" + value + "\"").append(',');
                 }
                 outputStream.append("\r\n");
-
-                for (int i = 0; i < listCSV.size(); i++) {
-                    String[] item = listCSV.get(i);
-                    for (String value : item) {
-                        outputStream.append("\"" + value + "\"").append(',');
+            }
+
+            outputStream.flush();
+        } catch (IOException e) {
+            error = e.toString();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    if (error == null) {
+                        error = e.toString();
                     }
-                    outputStream.append("\r\n");
                 }
-
-                outputStream.flush();
-                outputStream.close();
-                fileBody.close();
-            }
-        } catch (IOException e) {
-            customDialog.showDialog(R.string.message_attention_21, fileName, R.layout.dialog_attention);
-        }
+            }
+        }
+
+        if (error == null) {
+            return true;
+        }
+
+        Log.e(TAG, "createFileCSV: " + error);
+        if (!fileTemporary.delete()) {
+            Log.e(TAG, "createFileCSV: partial file not deleted: " + fileTemporary.getAbsolutePath());
+        }
+        customDialog.showDialog(R.string.message_attention_21, fileName + "\n" + error,
+                R.layout.dialog_attention);
+        return false;
     }
 
     /**
@@ -183,39 +222,48 @@
     }
 
     /**
-     * Does nothing unless setFile(true) was called. A folder that cannot be written or created
-     * only raises a dialog, and the write is still attempted. mkdir creates just the last path
-     * level.
+     * Does nothing unless setFile(true) was called. Only the temporary folder is needed here, and
+     * mkdir creates just its last path level; the documents folder is checked by saveTempFile.
+     * A leftover temporary file with the same name is deleted first, so an old export is never
+     * passed off as a new one. If the folder cannot be created, the leftover cannot be deleted,
+     * format is neither "XLS" nor "CSV", or the writer leaves no file, one dialog names the problem
+     * and the export is not marked as written.
      */
     public void createFile() {
 
+        isFileCreated = false;
+
         if (isFileToExport) {
-
-            if (!folderDocuments.canWrite()) {
-                String message = context.getString(R.string.message_information_18);
-                customDialog.showDialog(R.string.message_attention_07, message,
-                        R.layout.dialog_attention);
-            }
-
-            if (!folderDocuments.exists()) {
-                if (!folderDocuments.mkdir()) {
-                    customDialog.showDialog(R.string.message_attention_05,
-                            folderDocuments.getAbsolutePath(), R.layout.dialog_attention);
-                }
-            }
 
             if (!folderTemporary.exists()) {
                 if (!folderTemporary.mkdir()) {
+                    Log.e(TAG, "createFile: folder not created: " + folderTemporary.getAbsolutePath());
                     customDialog.showDialog(R.string.message_attention_05,
                             folderTemporary.getAbsolutePath(), R.layout.dialog_attention);
+                    return;
                 }
+            }
+
+            if (fileTemporary.exists() && !fileTemporary.delete()) {
+                Log.e(TAG, "createFile: old file not deleted: " + fileTemporary.getAbsolutePath());
+                customDialog.showDialog(R.string.message_attention_21,
+                        fileTemporary.getAbsolutePath(), R.layout.dialog_attention);
+                return;
             }
 
             if (format.equals("XLS")) {
                 // from tells FileXLS which column layout to build from listExport.
                 new FileXLS(context, title, subtitle, listExport, listHeaders).create(fileTemporary, from);
+                isFileCreated = fileTemporary.exists();
+                if (!isFileCreated) {
+                    Log.e(TAG, "createFile: XLS file not written: " + fileName);
+                    customDialog.showDialog(R.string.message_attention_21, fileName, R.layout.dialog_attention);
+                }
             } else if (format.equals("CSV")) {
-                createFileCSV();
+                isFileCreated = createFileCSV();
+            } else {
+                Log.e(TAG, "createFile: unknown format: " + format);
+                customDialog.showDialog(R.string.message_attention_21, fileName, R.layout.dialog_attention);
             }
         }
     }
@@ -396,15 +444,48 @@
     }
 
     /**
-     * Requires setFile and createFile to have run. Any existing document is deleted before
-     * copying; if that delete fails, the copy is still attempted. The dialog shows success or
-     * failure with the full document path.
+     * Requires setFile and createFile to have run. For an export, nothing is copied unless
+     * createFile reported the temporary file as written; createFile has then already shown why.
+     * A missing temporary file, a documents folder that cannot be created (mkdir creates just the
+     * last path level) or a folder that cannot be written each raise one dialog and stop. Any
+     * existing document is deleted before copying; if that delete fails, the copy is still
+     * attempted. The dialog shows success or failure with the full document path.
      */
     public void saveTempFile() {
 
         Log.i(TAG, "saveTempFile()");
 
         analytics.setTracker("cellphone", "export_file_to");
+
+        if (isFileToExport && !isFileCreated) {
+            // createFile has already shown why the temporary file was not written.
+            Log.e(TAG, "saveTempFile: temporary file not written: " + fileName);
+            return;
+        }
+
+        if (!fileTemporary.exists()) {
+            Log.e(TAG, "saveTempFile: temporary file missing: " + fileTemporary.getAbsolutePath());
+            customDialog.showDialog(R.string.message_attention_21,
+                    fileTemporary.getAbsolutePath(), R.layout.dialog_attention);
+            return;
+        }
+
+        if (!folderDocuments.exists()) {
+            if (!folderDocuments.mkdir()) {
+                Log.e(TAG, "saveTempFile: folder not created: " + folderDocuments.getAbsolutePath());
+                customDialog.showDialog(R.string.message_attention_05,
+                        folderDocuments.getAbsolutePath(), R.layout.dialog_attention);
+                return;
+            }
+        }
+
+        if (!folderDocuments.canWrite()) {
+            Log.e(TAG, "saveTempFile: folder not writable: " + folderDocuments.getAbsolutePath());
+            String message = context.getString(R.string.message_information_18);
+            customDialog.showDialog(R.string.message_attention_07, message,
+                    R.layout.dialog_attention);
+            return;
+        }
 
         if (fileDocument.exists()) {
             Log.i(TAG, "File found: " + fileDocument.getName());
@@ -427,11 +508,13 @@
      * With true, the Excel MIME type is stored in preferences under file_mime_type, and createFile
      * becomes active. With false, the name becomes "database." plus the lower-cased format, so
      * format must already be set. In both cases the same name is used in the temporary and
-     * document folders.
+     * document folders, and any earlier createFile result is forgotten, so an export is copied
+     * only after createFile has written it again.
      */
     public void setFile(boolean isFile) {
 
         isFileToExport = isFile;
+        isFileCreated = false;
 
         if (isFile){
             ProtoAndPrefsUtils.putStringPref(preferences, "file_mime_type", "application/vnd.ms-excel");
